The removal checks in these tests stop halfway. After the preference cache drops a key on a null value, only the cache side is verified, although the test comment says the GamePrefs file loses it too. The effect layer test ends once both effects are gone. It never shows that later frames leave finished end actions alone, or that an emptied layer still accepts and finishes new effects.

In the preference test, `prefs.setInt("cached", null)` is followed only by cache checks, `assertFalse(prefs.contains("cached"))` and `prefs.getInt("cached", 7)`. The comment just above says a null value removes the key from both the cache and the GamePrefs shared preferences. Only the cache half is checked. If the null path cleared the cache but left the stored value in place, this test would pass, and the stale 9 would come back after a restart. Earlier in the same test, `getSharedPreferences("GamePrefs", 0)` is already used to read the value through. The same call with `contains("cached")` closes that gap without touching anything else.

In the effect test, the layer takes two effects of 0.1 s and 0.3 s. The first `draw(0.2, canvas)` leaves one effect and `ended[0] == 1`. The second leaves none and `ended[0] == 2`. The test stops there, so two further risks go unchecked. A removal that fires end actions on every frame after an effect finishes would not show up. Neither would a layer that ends up unusable once it has been emptied. Both matter to a game loop, which keeps calling draw every frame and keeps adding new effects during play.

My plan is to extend the existing test rather than start a new one, because the layer, the counter and the canvas are already set up there. After the layer is empty, a third `draw(0.2, canvas)` should leave the count at 0 and `ended[0]` at 2. Then I add one more effect built the same way as the loop's effects, lasting 0.1 s and incrementing `ended[0]` in its end action. One `draw(0.2, canvas)` takes it to -0.1 left, so it should be removed, with the count back at 0 and `ended[0]` at 3. I could pull the anonymous effect into a helper so the loop and the later add share it. That would reshape the existing body, though, and I want the present assertions left exactly as they are.

I deliberately avoid asserting `getEffectCount()` right after `add`. Whether additions show up before the next draw or are queued until then is probably internal to `EffectLayer`, and the test should not depend on it. I also leave the cached-default behaviour after removal alone. The present lines only show that the next read returns its own default of 7, and I add nothing beyond the file check.

The edge case worth stating is a draw over an empty layer. Under the present lines it is never exercised. Under the new lines it must neither throw nor change `ended[0]`. All existing checks keep their values: 5, 5, 9, 7 and 3 in the preference test, and 1 then 2 in the effect test.

@@ -122,6 +122,7 @@
         // A null value removes the key from both, so the next read falls back to its own default.
         prefs.setInt("cached", null);
         assertFalse(prefs.contains("cached"));
+        assertFalse(app.activity.getSharedPreferences("GamePrefs", 0).contains("cached"));
         assertEquals(7, prefs.getInt("cached", 7));
         // A null key must not throw; the other puts are read back by value type, Boolean and Long.
         prefs.put(null, true);
@@ -167,5 +168,32 @@
         layer.draw(0.2, canvas);
         assertEquals(0, layer.getEffectCount());
         assertEquals(2, ended[0]);
+        // A further frame over the empty layer runs no end action a second time.
+        layer.draw(0.2, canvas);
+        assertEquals(0, layer.getEffectCount());
+        assertEquals(2, ended[0]);
+        // The emptied layer still takes new effects: one lasting 0.1 s is removed after another
+        // 0.2 s and its end action runs.
+        layer.add(new EffectLayer.Effect() {
+            double left = 0.1;
+
+            @Override
+            public void step(double time, Canvas canvas) {
+                left -= time;
+            }
+
+            @Override
+            public boolean isFinished() {
+                return left <= 0;
+            }
+
+            @Override
+            public GameHost.FrameCallback createEndAction() {
+                return () -> ended[0]++;
+            }
+        });
+        layer.draw(0.2, canvas);
+        assertEquals(0, layer.getEffectCount());
+        assertEquals(3, ended[0]);
     }
 }
